The media notification carries leftovers from whatever it showed before. When an ad starts, it shows the previous track's cover until the ad's image arrives, and a track without artwork keeps the last image indefinitely. An image that finishes loading late can also land on content it does not belong to. During ads the previous and next slots look empty, yet tapping them can still skip. Each notification should show only its own image, or the placeholder, and the empty slots should do nothing during ads. Pausing or resuming the same content must not make its image flicker.

The helper keeps one `NotificationCompat.Builder` and one set of actions for its whole life. The comment on the `builder` field already says that any setting a later call does not overwrite carries over. For title and text that is harmless, because every call sets them. The large icon and the skip intents are different: they survive from one notification into the next, although the user sees them as part of the current content.

The large icon is set to the placeholder once, in `init`, and neither `setAdImage` nor `loadImage` goes back to it. `setAdImage` only starts a Picasso load into a new `PicassoNotificationTarget`. Until that load finishes, the builder holds whatever icon it had, so an ad's title sits next to the last track's cover. If the ad image fails to load, the wrong cover probably stays for the whole ad.

`loadImage` has a more lasting form of the same problem. Its body runs only when `description.iconUri` is not null, and its comment states that otherwise the previous large icon stays. A track without artwork therefore shows the cover of the track before it, or the ad's image, with nothing on the way to correct it.

There is also an ordering problem. Every load overwrites `notificationImageTarget` with a new target, but nothing cancels the request behind the old one. All targets share the same builder and `NOTIFICATION_ID`. If the user moves from one track to the next quickly, the first cover can arrive after the second track is up. The target's code lives elsewhere, but given its constructor arguments it probably sets the large icon and posts again, which would put the first cover on the second track.

The buttons leak in a similar way. `setPrevNextVisibility(false)` swaps the icons for `android.R.color.transparent` and leaves `actionIntent` alone. The slots look empty during an ad, but each one still holds the skip intent that `updatePrevNextActions` last gave it. A tap on blank space next to the pause button can therefore send a skip command.

I considered building a fresh `NotificationCompat.Builder` for every call, which would remove leftovers by construction. It has two drawbacks here. The comment on `buildNotificationFromAd` says that the style and content intent keep what the builder last held, and an `Ad` brings no media session to rebuild them from, so an ad after a track would lose its media layout and tap target. A fresh builder would also drop the loaded cover on every pause, and the placeholder could flash. I keep the shared builder and make the leaking settings explicit instead.

For the image, I remember which address the builder's icon belongs to in `currentImageUrl`. Both build functions call `setImageUrl` before anything is built. If the address differs from the remembered one, the function cancels the running load and puts `placeholderIcon` back. If it is the same, it returns early and the icon stays. That early return is what keeps play, buffering and pause of a single track free of flicker, so I do not want to reset unconditionally.

Loading goes through one function, `startImageLoad`, which both `setAdImage` and `loadImage` use. It cancels the earlier target before creating the next, even for the same address. Otherwise several loads for one cover could be in flight, and a later change of content would cancel only the most recent of them. Picasso's `cancelRequest` accepts a `Target`, and `into` already takes these objects as targets. The library expects both calls on the main thread, so the thread requirement does not change.

For the buttons, `updatePrevNextActions` now only records the playlist position, and `setPrevNextVisibility` decides both icon and intent. When the buttons are visible, the first track has no previous intent and the last track has no next intent, as today. When they are hidden, both intents are null. Letting `updatePrevNextActions` keep writing intents directly would be fragile, because a call during an ad would make a blank slot live again.

This means that a new position takes effect with the next track notification rather than with any next build. The comment on that method says the presenter calls a show method right after it, so this fits how it is used. The signature stays the same, and `NotificationPresenter` needs no change. Both flags start as false, which keeps both buttons working for a track shown before the first position update.

Take a track in the middle of a playlist with cover `content://covers/a`, followed by an ad with its own image. Under the present lines, the first ad notification has cover a as its large icon if the ad image is not loaded yet, and both transparent slots keep their `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` intents. Under the new lines, `setImageUrl` sees a different address, restores the placeholder, and the ad image replaces it once loaded. Both slots have a null `actionIntent`.

Now let that ad be followed by the last track of the playlist, which has a null `iconUri`. At present the ad image stays as the large icon, because `loadImage` does nothing. With the change, null differs from the ad's address, so the placeholder comes back and `startImageLoad` returns without starting a load. The previous button gets its stored intent back, while next stays null because `isLastTrack` is true. If the same track is then paused, null equals null and the icon is left as it is.

An ad without an image address follows the same path as a track without artwork: it shows the placeholder and starts no request. The style and content intent of an ad still come from the last track, and I say so in the comment, since that carry-over is the part worth keeping. The skip intents are stored from the actions in `init`, just as `playPauseTrackIntent` already is, so restoring them does not need to build new pending intents.

Tests should pin down the transitions rather than single calls. One should show a track with a cover and then an ad, and check the placeholder and the two null intents. Another should go from an image to a track without one, and a third should start a second load before the first completes and check that the first icon never appears. A pause of the same track should keep the loaded cover. Finally, `updatePrevNextActions(false, false)` called during an ad should leave the hidden slots dead, and the next track notification should bring both intents back.

@@ -2,10 +2,11 @@
  * Builds and posts the single media notification for a playback service, showing either a track
  * from a media session or an ad. One notification builder and three action objects are created
  * once in init, and each show method changes them in place, so every call rewrites the title,
- * text, button look and play/pause intent before building. Track methods fill the builder from the
- * session's metadata. Ad methods fill it from the Ad and swap the play/pause intent for one aimed
- * at the playback service. All posts share one id, so each one replaces the last, and cover images
- * load asynchronously through Picasso into a target bound to the same builder and id.
+ * text, button look and button intents before building. Track methods fill the builder from the
+ * session's metadata. Ad methods fill it from the Ad, swap the play/pause intent for one aimed
+ * at the playback service and switch the prev/next buttons off. All posts share one id, so each one
+ * replaces the last. Images load asynchronously through Picasso into a target bound to the same
+ * builder and id; when the image changes, the old load is cancelled and the placeholder returns.
  */
 package com.fenrenex.app.player.notifications
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
@@ -50,7 +52,8 @@
     private val notificationManager: NotificationManager
     /**
      * Shared by all show methods; any setting that a later build function does not overwrite
-     * carries over from earlier calls.
+     * carries over from earlier calls. Ads rely on this for the style and content intent, while
+     * setImageUrl keeps the large icon from carrying over to other content.
      */
     private val builder: NotificationCompat.Builder
     private val playPauseAction: NotificationCompat.Action
@@ -61,10 +64,33 @@
      * ad mode has replaced it.
      */
     private val playPauseTrackIntent: PendingIntent
+    /**
+     * The media-button intents kept from init, so setPrevNextVisibility can put them back after it
+     * has cleared them.
+     */
+    private val previousTrackIntent: PendingIntent
+    private val nextTrackIntent: PendingIntent
+
+    /**
+     * The large icon for content whose own image is missing or not loaded yet.
+     */
+    private val placeholderIcon: Bitmap
+
+    /**
+     * The playlist position last passed to updatePrevNextActions. Both start as false, so both
+     * buttons work until the first call.
+     */
+    private var isFirstTrack = false
+    private var isLastTrack = false
+
+    /**
+     * The address of the image that the current content wants as large icon, or null if it has none.
+     */
+    private var currentImageUrl: String? = null
 
     /**
      * The last image target handed to Picasso; keeping it in a field holds a reference to it while
-     * the load runs.
+     * the load runs and lets cancelImageLoad stop that load.
      */
     private var notificationImageTarget: PicassoNotificationTarget? = null
 
@@ -84,9 +110,10 @@
             NotificationCompat.Builder(context)
         }
 
-        // Default large icon, set once here; the cast requires the placeholder drawable to be a
-        // bitmap drawable.
-        builder.setLargeIcon((context.getDrawable(R.drawable.ic_notification_placeholder) as BitmapDrawable).bitmap)
+        // Default large icon, which setImageUrl restores whenever the image changes; the cast
+        // requires the placeholder drawable to be a bitmap drawable.
+        placeholderIcon = (context.getDrawable(R.drawable.ic_notification_placeholder) as BitmapDrawable).bitmap
+        builder.setLargeIcon(placeholderIcon)
 
         // Starts with the play look; setPlayingState and setPausedState switch the icon and title
         // on this same object.
@@ -108,6 +135,8 @@
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
                 )
         playPauseTrackIntent = playPauseAction.actionIntent
+        previousTrackIntent = previousTrackAction.actionIntent
+        nextTrackIntent = nextTrackAction.actionIntent
 
 
         // The order fixes the indices: 0 is previous, 1 is play/pause and 2 is next, which
@@ -204,36 +233,21 @@
     }
 
     /**
-     * Starts an asynchronous Picasso load of the ad image into a new target bound to this builder
-     * and the shared id.
+     * The placeholder stays until the ad image has loaded, or for good if the ad has no image.
      */
     private fun setAdImage(builder: NotificationCompat.Builder, ad: Ad) {
-        notificationImageTarget =
-                PicassoNotificationTarget(builder, notificationManager, NOTIFICATION_ID, ad.imageUrl)
-        Picasso.with(context)
-            .load(ad.imageUrl)
-            .into(notificationImageTarget)
-    }
-
-    /**
-     * Only changes the shared actions, so the change appears on the next build; the presenter
-     * calls a show method right after this. Example: first=true and last=false clears the previous
-     * button's intent and rebuilds the next button's intent.
+        startImageLoad(builder, ad.imageUrl)
+    }
+
+    /**
+     * Only records the position, so the change appears with the next track notification; the
+     * presenter calls a show method right after this. Example: first=true and last=false leaves the
+     * previous button without an intent and the next button working. During an ad both buttons stay
+     * off, whatever is passed here.
      */
     fun updatePrevNextActions(isFirstTrackInPlaylist: Boolean, isLastTrackInPlaylist: Boolean) {
-        if (isFirstTrackInPlaylist) {
-            previousTrackAction.actionIntent = null
-        } else if (!isFirstTrackInPlaylist) {
-            previousTrackAction.actionIntent =
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-        }
-
-        if (isLastTrackInPlaylist) {
-            nextTrackAction.actionIntent = null
-        } else if (!isLastTrackInPlaylist) {
-            nextTrackAction.actionIntent =
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-        }
+        isFirstTrack = isFirstTrackInPlaylist
+        isLastTrack = isLastTrackInPlaylist
     }
 
     /**
@@ -264,14 +278,21 @@
         playPauseAction.actionIntent = pending
     }
 
-    // Hidden prev/next buttons keep their slots but show a transparent icon
+    /**
+     * Hidden prev/next buttons keep their slots but show a transparent icon and have no intent, so
+     * a tap on the empty slot does nothing. Visible buttons follow the recorded playlist position.
+     */
     private fun setPrevNextVisibility(visible: Boolean) {
         if (visible) {
             previousTrackAction.icon = R.drawable.ic_player_previous_dark
+            previousTrackAction.actionIntent = if (isFirstTrack) null else previousTrackIntent
             nextTrackAction.icon = R.drawable.ic_player_next_dark
+            nextTrackAction.actionIntent = if (isLastTrack) null else nextTrackIntent
         } else {
             previousTrackAction.icon = android.R.color.transparent
+            previousTrackAction.actionIntent = null
             nextTrackAction.icon = android.R.color.transparent
+            nextTrackAction.actionIntent = null
         }
     }
 
@@ -286,6 +307,8 @@
         val controller = mediaSession.controller
         val mediaMetadata = controller.metadata
         val description = mediaMetadata.description
+
+        setImageUrl(description.iconUri?.toString())
 
         // Compact view shows action index 1, which is play/pause.
         builder
@@ -309,10 +332,12 @@
     }
 
     /**
-     * Sets only text, small icon, visibility and color; the style and content intent keep whatever
-     * the shared builder last held.
+     * Sets only image, text, small icon, visibility and color; the style and content intent keep
+     * whatever the shared builder last held, because an ad brings no media session of its own.
      */
     private fun buildNotificationFromAd(context: Context, ad: Ad): NotificationCompat.Builder {
+        setImageUrl(ad.imageUrl)
+
         builder
             .setContentTitle(ad.title)
             .setContentText(ad.subtitle)
@@ -327,23 +352,51 @@
     }
 
     /**
-     * Does nothing when the session has no icon URI, so the previous large icon stays.
+     * Loads no image when the session has no icon URI, so the placeholder stays.
      */
     private fun loadImage(
         builder: NotificationCompat.Builder,
         mediaSessionCompat: MediaSessionCompat
     ) {
-        val controller = mediaSessionCompat.controller
-        val mediaMetadata = controller.metadata
-        val description = mediaMetadata.description
-        if (description.iconUri != null) {
-            val iconUriString = description.iconUri!!.toString()
-            notificationImageTarget =
-                    PicassoNotificationTarget(builder, notificationManager, NOTIFICATION_ID, iconUriString)
-            Picasso.with(context)
-                .load(iconUriString)
-                .into(notificationImageTarget!!)
+        val description = mediaSessionCompat.controller.metadata.description
+        startImageLoad(builder, description.iconUri?.toString())
+    }
+
+    /**
+     * Called before every build. If the content wants another image than the one before it, the old
+     * load is cancelled and the placeholder returns. For the same image the large icon stays as it
+     * is, so switching between playing and paused does not make it flicker.
+     */
+    private fun setImageUrl(imageUrl: String?) {
+        if (imageUrl == currentImageUrl) {
+            return
         }
+
+        currentImageUrl = imageUrl
+        cancelImageLoad()
+        builder.setLargeIcon(placeholderIcon)
+    }
+
+    /**
+     * Starts an asynchronous Picasso load into a new target bound to this builder and the shared
+     * id. At most one load runs at a time, so an older one cannot finish after a newer one.
+     */
+    private fun startImageLoad(builder: NotificationCompat.Builder, imageUrl: String?) {
+        cancelImageLoad()
+        if (imageUrl == null) {
+            return
+        }
+
+        val target = PicassoNotificationTarget(builder, notificationManager, NOTIFICATION_ID, imageUrl)
+        notificationImageTarget = target
+        Picasso.with(context)
+            .load(imageUrl)
+            .into(target)
+    }
+
+    private fun cancelImageLoad() {
+        notificationImageTarget?.let { Picasso.with(context).cancelRequest(it) }
+        notificationImageTarget = null
     }
 
     companion object {
